A plan card listener built with an index outside 0 to 2 quietly selects the three-month plan when tapped. A negative or too-large index is never caught, so a wiring mistake sells a different plan than the one shown. Any index other than 0, 1 or 2 should be refused as soon as the listener is built, with a message giving the bad value. Valid indices must behave as they do today.

Each listener decides which product id to store from `index` alone. The switch in `onClick` has `case 0` for weekly, `case 1` for monthly and a `default` branch for three-month. Because it is `default` and not `case 2`, every other int ends up there too. The field comment and the comment in that branch both say so, which makes the fallback look intended. That is the weakness. The painting comes from the slot order, but the product comes from `index`. A listener built with a wrong index can paint one card as chosen while `selectedPlan` names a plan nobody tapped. Nothing reports the mismatch, and the user only finds out at purchase time.

I want the listener to refuse such a value at construction rather than on tap. A throw inside `onClick` would only show up when a user touches the card, and it would crash the dialog in front of them. A throw in the constructor fires as soon as the dialog wires its cards. That is where the mistake lives, and a developer meets it on the first run. I also don't want to add a fourth silent branch, such as ignoring the tap. That would hide the wiring error just as the current fallback does.

So the constructor checks `index < 0 || index > 2` before assigning anything and throws `IllegalArgumentException` with the offending value in the message. The switch can then stay as it is. Once the constructor holds, the `default` branch is reached only by index 2, so the product mapping and the `updatePlanCards` call are unchanged for the values that are accepted. Two comments become false and need rewording. The field comment on `index` says any other value means three-month. The comment in the `default` branch says larger and negative values land there.

Take an example. Today, `new PlanClickListener(..., 3)` builds fine, and a tap sets `selectedPlan` to "garmedex_plus_3m" and repaints the cards. With the check, the same call throws `IllegalArgumentException` reading "index must be 0, 1 or 2, got 3". Index -1 behaves the same way, with "got -1". Index 2 still builds, and a tap still stores "garmedex_plus_3m". Indices 0 and 1 still store "garmedex_plus_1w" and "garmedex_plus_1m".

The dialog builds one listener per card, three in all. It probably passes 0, 1 and 2, in which case nothing changes for it, but that still has to be checked before relying on it. A test should build listeners with 0, 1 and 2 and confirm each tap sets the matching product id. It should also confirm that -1 and 3 throw from the constructor before any field is set or any view is touched.

@@ -39,8 +39,8 @@
     public final TextView badgeThree;
 
     /**
-     * Picks the product id: 0 is the weekly plan, 1 the monthly plan, and any other value the
-     * three-month plan.
+     * Picks the product id: 0 is the weekly plan, 1 the monthly plan, and 2 the three-month
+     * plan. The constructor rejects any other value.
      */
     public final int index;
 
@@ -103,7 +103,7 @@
 
             default:
 
-                // Index 2, and also any larger or negative value, lands here.
+                // Only index 2 lands here, because the constructor rejects every other value.
                 fragment.selectedPlan =
                         "garmedex_plus_3m";
 
@@ -151,6 +151,12 @@
             int index
     ) {
 
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "index must be 0, 1 or 2, got " + index
+            );
+        }
+
         this.index = index;
 
         this.fragment = fragment;
